The profile adapter always treats the first row as the avatar row. Screens that want the photo on a different row, for example below a title or name row, cannot reuse the adapter. Neither can screens that list profile details with no photo at all. Today such a screen gets a Glide load into whatever row happens to be first.

The adapter should let its owner choose which row carries the circular avatar, or say that no row does. Existing screens must keep the avatar on row 0 without any change, and changing the choice should refresh the list right away.

In bindData the avatar logic is keyed to a literal: when position == 0 the row loads data.getUserBitmap() if it is non-null and data.getAvater() otherwise. The load goes through Glide with the default head placeholder, no disk cache, a centre crop and GlideCircleTransform. Every other row has its ImageView set to GONE. After that, any row whose getLeftPersonImg() is positive becomes visible again and shows that fixed resource. Both texts are set on every row. The only thing that ties the avatar to the first row is that 0.

That hard-coding is the gap. The header comment says the first row carries the avatar, and the activity builds its list with that in mind. But the adapter is otherwise a generic label/value list. A second screen whose photo row is not first, or which has no photo, would see row 0 try to load a bean's bitmap or avatar URL. At best that shows the default head icon where a plain label row was meant to be. The fix is to make the avatar row a setting on the adapter instead of a constant in bindData.

I want an int field, mAvatarPosition, initialised to 0, and a public constant for "no avatar row" with the value -1. The bindData condition becomes position == mAvatarPosition. Because RecyclerView positions are never negative, -1 never matches, so "no avatar" needs no extra branch. Every row then takes the else path and hides the view, and the fixed-icon block still runs afterwards. A row with a positive getLeftPersonImg() keeps its icon exactly as today.

I considered a constructor overload that takes the position. The activity constructs with (this, personInfosRlv, personalLists), and a setter leaves that call untouched. A setter also lets a screen change its mind after the list is shown. I also considered a flag on PersonalBean marking the avatar row, but the bean is shared and defined elsewhere. The choice of which row shows a photo belongs to the screen that owns the adapter, not to each entry. So the setting lives on the adapter: setAvatarPosition(int) with a matching getter.

The setter has to refresh the list. Otherwise the old avatar row keeps its circular picture until it happens to be rebound. XRecyclerViewAdapter is a RecyclerView adapter, so notifyDataSetChanged() is available. Rebinding everything is simplest and correct: the old row falls into the else branch and is hidden, and the new row loads the avatar. I avoid notifyItemChanged for just the two rows because the base adapter may offset positions, for example for header views. That still has to be checked, and a full rebind sidesteps it for a list of a handful of profile rows. If the new value equals the current one, the setter returns without notifying.

For input checking, anything below -1 is a caller mistake, and the setter throws IllegalArgumentException with the offending value. A position at or past the end of the list is accepted. It simply matches no row, which behaves like "no avatar". I leave it allowed because the list can grow later through the same reference that getUserLists() returns.

Take a four-row list where row 0 holds the user bean and rows 1 to 3 are labels. Under the present lines, and under the new lines with the default, row 0 loads the bitmap or URL into a circle and rows 1 to 3 hide the image unless they carry a fixed icon. Now suppose a screen calls setAvatarPosition(2). Row 0 hides its ImageView; if its getLeftPersonImg() is positive, that icon shows instead. Row 2 runs the Glide load with its own bean's getUserBitmap() or getAvater(). With the no-avatar value, no row issues a Glide load, and only beans with a fixed icon show an image.

Beyond bindData, the header comment and the inline comment above the condition describe "the first row" and "Row 0", so both have to say the avatar row is configurable and defaults to 0. The existing callers are unaffected. PersonalInfosActivity replaces an entry through getUserLists().set(index, bean) and keeps the avatar on row 0 because the default is 0. The test that reads getItem(0).getUserBitmap() looks only at data, which this does not touch. getUserLists() still returns the same list reference.

A test should pin down several things. With the default, only position 0 triggers the avatar load. After setAvatarPosition(2), position 2 shows the avatar, position 0 has its ImageView GONE when it has no fixed icon, and getAvatarPosition() returns 2. With the no-avatar value, every row without a fixed icon is GONE. A row with a positive getLeftPersonImg() is VISIBLE with that resource in every configuration. Passing -2 throws IllegalArgumentException and leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile rows: the first row carries a circular avatar, and every row has a left
- * label and a right value. getUserLists hands back the list reference given at construction, so
- * callers reach the same entries this adapter displays.
+ * Shows the user's profile rows: one row (the first, unless setAvatarPosition picks another or
+ * NO_AVATAR) carries a circular avatar, and every row has a left label and a right value.
+ * getUserLists hands back the list reference given at construction, so callers reach the same
+ * entries this adapter displays.
  */
 package com.gz.tfw.healthysports.ui.adapter;
 
@@ -25,8 +26,13 @@
 
     private static final String TAG = "PersonInfosApapter";
 
+    /** Value for {@link #setAvatarPosition(int)} that shows no avatar row at all. */
+    public static final int NO_AVATAR = -1;
+
     private Context mContext;
     private List<PersonalBean> mHealthBeans;
+    // Row that loads the user's avatar; 0 unless changed through setAvatarPosition.
+    private int mAvatarPosition = 0;
 
     public PersonInfosAdapter(Context mContext, RecyclerView recyclerView, List<PersonalBean> list) {
         super(recyclerView, list);
@@ -36,6 +42,25 @@
 
     public List<PersonalBean> getUserLists() {
         return mHealthBeans;
+    }
+
+    /**
+     * Chooses which row loads the circular avatar, or {@link #NO_AVATAR} for none. Rows are rebound
+     * so the old avatar row loses its picture and the new one gains it.
+     */
+    public void setAvatarPosition(int avatarPosition) {
+        if (avatarPosition < NO_AVATAR) {
+            throw new IllegalArgumentException("avatarPosition must be >= " + NO_AVATAR + ": " + avatarPosition);
+        }
+        if (avatarPosition == mAvatarPosition) {
+            return;
+        }
+        mAvatarPosition = avatarPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarPosition() {
+        return mAvatarPosition;
     }
 
     @Override
@@ -48,10 +73,10 @@
     protected void bindData(XViewHolder holder, PersonalBean data, int position) {
 
         ImageView view = holder.getView(R.id.iv_person_left);
-        // Row 0 loads the in-memory bitmap when one is set and the avatar URL otherwise. The load
-        // skips Glide's disk cache and centre-crops the image into a circle, while other rows hide
-        // the view.
-        if (position == 0) {
+        // The avatar row (row 0 by default, none with NO_AVATAR) loads the in-memory bitmap when
+        // one is set and the avatar URL otherwise. The load skips Glide's disk cache and
+        // centre-crops the image into a circle, while other rows hide the view.
+        if (position == mAvatarPosition) {
             Glide.with(mContext).load(data.getUserBitmap() != null ? data.getUserBitmap() : data.getAvater()).placeholder(R.drawable.ic_svg_default_head)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerCrop()
